The tab's two broadcast listeners are torn down by the same chained remove call, copied into both onDetach and onDestroyView. After onDestroyView has run, the fields still point at listeners that are already gone, so onDetach removes them a second time. If a view was never created, onDetach passes null fields to the broadcast manager. Registration also sits at the end of a long onViewCreated, away from the removal it pairs with. The listeners should be set up and torn down in one matching place. Teardown should leave the fragment clearly holding no listeners, so a second teardown does nothing.

Today the fragment keeps two fields, refreshListener and needRefreshListener. onViewCreated builds both as anonymous subclasses after calling super, then registers them with one chained call on BroadcastManager. Teardown is the same chained line, removeListener(refreshListener).removeDataListener(needRefreshListener), written out twice: once after super.onDetach and once after super.onDestroyView. Neither place clears the fields afterwards.

The copied line is the awkward part. When a view goes away, onDestroyView removes the listeners, but the fields keep pointing at them. When the fragment later detaches, onDetach hands those same objects to the manager again. That is probably harmless, but it reads as if something were still registered. The opposite case is worse. If the fragment is attached and detached without ever creating a view, onViewCreated never ran, both fields are still null, and onDetach passes null to removeListener and removeDataListener. Whether the manager tolerates that depends on code outside this class, and it probably was never meant to be exercised. The header comment even describes removal as happening "again in onDetach", which records the duplication rather than explaining it.

The clearer idiom is a pair of private helpers that own the listener lifecycle. One helper builds and registers the listeners. The other removes them and then nulls both fields, so the fields always tell the truth about what is registered. Both lifecycle callbacks then make the same single call. After the first teardown the fields are null and the helper returns early, so the onDetach call naturally does nothing when onDestroyView has already cleaned up. It also does nothing when no view ever existed.

I considered dropping the onDetach override entirely, since onDestroyView always runs before onDetach when a view was created. I keep it. It is a cheap safety net for unusual lifecycle orders, and it keeps the existing Chinese comment meaningful. With the helper it costs nothing. I also considered leaving registration in place and only extracting removal. Putting the two halves side by side, though, is what makes the pairing obvious.

The registration helper keeps the listener construction exactly as it is. The broadcast names are still "FUNC_REFRESHPAGE" and "FUNC_isNeed_Refresh" with getOrderType() appended, so for this tab they are still "FUNC_REFRESHPAGE1" and "FUNC_isNeed_Refresh1". The refresh listener still calls reload(). The data listener still casts info to Boolean and only acts on true, so its documented ClassCastException and unboxing behaviour stay as they are; changing that is a separate question. onViewCreated still calls super first and registers afterwards. I move the comment about pageList and the adapter next to that call, where the ordering actually matters.

For the early return in the removal helper I check refreshListener alone. Both fields are only ever assigned in the registration helper and only ever cleared together in the removal helper, so they are null or non-null together. Checking one keeps the condition honest without suggesting a half-registered state can exist.

Take a fragment whose view is created, destroyed, and then detached. Today onViewCreated registers two objects, call them A and B. onDestroyView removes A and B. onDetach removes A and B again, and the fields still hold A and B afterwards. With the helpers, onDestroyView removes A and B and sets both fields to null, and onDetach returns immediately. Now take a fragment attached and detached with no view. Today onDetach calls removeListener(null) and removeDataListener(null). With the helpers, it makes no call to the manager at all. These are the only differences a caller of the broadcast manager could notice. The owning OrderFragment only constructs the fragment with its no-argument constructor and is unaffected.

Recreating the view still works as before. After onDestroyView the fields are null. The next onViewCreated calls the registration helper, which assigns fresh listener objects and registers them, just as the old inline code did.

A test should attach a fragment, create and destroy its view, then detach it. It should assert that the manager received exactly one removal of each listener and that neither broadcast name triggers reload afterwards. A second test should detach without creating a view and assert that no removal reaches the manager. A third should recreate the view and check that "FUNC_REFRESHPAGE1" reloads again while "FUNC_isNeed_Refresh1" with true re-enables lazy loading.

@@ -2,8 +2,9 @@
  * Provides the order tab of type 1 on top of BaseOrderFragment. It adds listeners for
  * "FUNC_REFRESHPAGE1", which reloads the list at once, and "FUNC_isNeed_Refresh1", which
  * re-enables lazy loading when true. Both listeners are registered in onViewCreated, once the base
- * class has built pageList and the adapter. They are removed in onDestroyView and again in
- * onDetach.
+ * class has built pageList and the adapter. Registration and removal each live in one helper.
+ * Removal in onDestroyView also forgets the listeners, so the removal in onDetach only acts when
+ * listeners are still registered.
  */
 package cn.pelrino.leyogo.home.component.myorder.fragment;
 
@@ -32,20 +33,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        BroadcastManager.getInstance().removeListener(refreshListener).removeDataListener(needRefreshListener);
+        unregisterListeners();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removal follows super.onDestroyView. The next onViewCreated creates and registers new
-        // listener objects.
-        BroadcastManager.getInstance().removeListener(refreshListener).removeDataListener(needRefreshListener);
+        // Removal follows super.onDestroyView and clears both fields. The next onViewCreated
+        // creates and registers new listener objects.
+        unregisterListeners();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered after super.onViewCreated, so pageList and the adapter exist before any
+        // broadcast can trigger reload.
+        registerListeners();
+    }
+
+    // Builds this view's listeners and registers them; paired with unregisterListeners.
+    private void registerListeners() {
 
         String funcRefreshpage = "FUNC_REFRESHPAGE" + getOrderType();
         // The refresh listener clears the list and fetches page 1 again through the base class's
@@ -69,8 +77,17 @@
                 }
             }
         };
-        // Registered after super.onViewCreated, so pageList and the adapter exist before any
-        // broadcast can trigger reload.
         BroadcastManager.getInstance().addListener(refreshListener).addDataListener(needRefreshListener);
     }
+
+    // Removes the current view's listeners and forgets them. Both fields are set and cleared
+    // together, so once they are null a further call does nothing.
+    private void unregisterListeners() {
+        if (refreshListener == null) {
+            return;
+        }
+        BroadcastManager.getInstance().removeListener(refreshListener).removeDataListener(needRefreshListener);
+        refreshListener = null;
+        needRefreshListener = null;
+    }
 }
